A drag in the rating view only ends properly when the finger lifts and the row still has a bubble with that name. If the list is replaced mid-drag and the name is gone, the drop does nothing: the floating image stays as it was and the scroll view is not told that dragging is over. Every drag should end cleanly. Replacing the bubbles or hiding the window mid-drag should end the drag and put its bubble back on the row, with no hover feedback left behind. Hover and drop should also always agree on the target. Normal drops must behave as they do today.

The weak point is onDragFinished. It looks up the row's bubble by the name of draggedBubble and does all its work inside two nested let calls, so everything depends on that lookup. If it gives null, the method skips setDraggingBubble(false), skips hiding bubbleImage, skips clearing draggedBubble, and returns false. The comment there even says that the floating image stays as it is. The cleanup is tied to having something to drop, although the finger is up either way.

The easiest way into that state is setBubbles. It hands the new list straight to binding.ratingView.bubbles and pays no attention to a drag in progress. Suppose the user is dragging "Bath" and a new list without "Bath" arrives. On release, firstOrNull finds nothing and the view keeps its floating image and its non-null draggedBubble. The scroll view is probably put into dragging mode when the drag starts, so it would stay there until some later drag finishes normally.

The second gap is that onDragFinished is the only place in these lines that ends a drag. If the window is hidden while a bubble is held, the view simply waits for a drop report. Whether the row and the ratings always report one after a cancelled touch is up to them and still has to be checked. I prefer that this view does not depend on it, because it owns the floating image and the draggedBubble state.

There is also a duplicated decision. Both onDragged and onDragFinished compute the image centre from translationX and translationY plus half of draggingBubbleSize and compare it with the like rating's edges. A comment in onDragFinished warns that the two copies must match, or the highlighted target and the real target drift apart. An interruption adds a third situation that needs a target, so this is the moment to make the target a value instead of copying the conditions again.

So I introduce a private enum, DropZone, with ROW, LIKE and DISLIKE, and one function, dropZone(), that reads the position of bubbleImage. The comparisons stay exactly as they are: strictly greater than the like rating's bottom edge means the row, otherwise strictly less than its right edge means like, and anything else means dislike. With a like rating at y 400 and height 300 the boundary is 700. With size 120, an image at translationY 650 has its centre at 710 and is over the row, while one at translationY 640 has its centre at exactly 700 and is not. Both results are the same before and after.

onDragFinished then becomes a short sequence. It returns false at once if draggedBubble is null, reads the zone, ends the drag, requests focus on the scroll view, and passes the item to dropInto. Ending the drag no longer depends on the lookup. In the "Bath" case with no matching bubble in the row, the image becomes GONE, setDraggingBubble(false) is called and draggedBubble is null afterwards. Only the hand-over is skipped, because there is no bubble to hand over.

dropInto holds the three existing outcomes with the same calls in the same order. The row gets onBubbleRemoved and both ratings get updateTitle; or the dislike rating gets updateTitle and the like rating gets show; or the other way round. It keeps the firstOrNull lookup by name, so a successful drop still passes the row's bubble.name and bubble.icon. I do not want an ordinary drop to differ in anything a caller could observe.

For an interruption I treat the row as the target. The alternative is to drop the bubble wherever the image happens to be, but that records a like or a dislike that the user never confirmed by letting go. Another option is to clear the state and tell nobody. That is worse for a bubble that was picked up from a rating: the rating has probably let go of it already, while the row may still count it as selected, so it could end up in neither place and not be pickable. Sending it through the row branch unselects it, just as a drop on the row does.

interruptDrag also has to remove hover feedback, which a plain drop does not do explicitly. When the list changes while the image is over the like rating, the last onDragged call has selected that rating. I therefore call clearHighlight on the row and reset on both ratings before handing the bubble back. These are the same calls onDragged uses to switch off the targets that are not hovered, so the view needs nothing new from its children.

The order inside setBubbles matters. The interruption has to come before the new list is assigned, because dropInto looks the bubble up in the row's current list and the row should release an item it still knows. Done afterwards, the "Bath" example would find nothing and the row would never be told. If a caller has already changed the same list object in place, the lookup may still fail, and then the drag is merely cleaned up. One visible consequence is that a new list ends the drag even when it contains the same name; today such a drag carries on against the new list. I accept that, because the bubble under the finger belongs to the list that is being replaced.

For the window I override onWindowVisibilityChanged and interrupt on anything other than VISIBLE. Android also calls it with GONE when a view is detached from a visible window, so a single hook covers both leaving the screen and being removed from its parent, and I need no separate onDetachedFromWindow. Losing window focus would be too eager a trigger, since the view can still be fully visible at that point. If the drop report arrives before the window is hidden, the drop counts normally; if it arrives afterwards, onDragFinished finds no drag and returns false.

endDrag clears draggedBubble before anything is passed on. Today it is cleared last, after the rating or the row has been called. If one of those calls led back to setBubbles, a drag that still looked active would be interrupted and its bubble handed over a second time. Clearing first rules that out. It also means that a late onDragged after an interruption fails its existing null check and cannot bring hover feedback back. I leave the focus request out of interruptDrag, because asking for focus makes sense after a user's drop but not while a window is going away.

Existing callers should not notice any of this in normal use. The pager adapter creates a RatingView and calls setBubbles before it fills the two ratings, so no drag exists and interruptDrag returns immediately. I leave RatingListener alone on purpose: Java code passes a lambda to setListener, and a second abstract method would break it. Nobody has asked to be told about interrupted drags, so there is no reason to take that risk.

Tests should pin down the interrupted paths first. One starts a drag, replaces the list with one that lacks the name, and checks that the image is GONE, both ratings are empty, and a following onDragFinished returns false without changing anything. Another starts a drag for a name the row does not have, finishes it, and expects the image to be hidden. A third hides the window while the image is over the like rating and checks that no like is recorded. Alongside these, ordinary drops into each of the three zones, including a centre exactly on the 700 boundary, should land where the hover feedback points.

@@ -3,8 +3,9 @@
  * view, all inflated from one data-bound layout. As listener for the row and both ratings, it
  * receives the drag start, each move and the drop. It moves a floating bubbleImage under the
  * finger. Depending on which zone holds the image centre, it asks the row or a rating for hover
- * feedback and finally passes the bubble on. Offsets must be reported before onDragStarted, since
- * every position is shifted by them. Bubbles set into either rating are added to the row's
+ * feedback and finally passes the bubble on. A drag cut short by a new bubble list or a hidden
+ * window ends with the bubble back on the row. Offsets must be reported before onDragStarted,
+ * since every position is shifted by them. Bubbles set into either rating are added to the row's
  * selectedBubbles, so the row outlines them and does not let them be picked.
  */
 package com.tornevel.ui.widget.bubbles.ratings
@@ -35,6 +36,11 @@
         fun onBubbleDragStarted()
     }
 
+    /**
+     * The possible targets of a drag; hover feedback and drop both go by dropZone().
+     */
+    private enum class DropZone { ROW, LIKE, DISLIKE }
+
     private val binding: RatingViewBinding
     private var listener: RatingListener? = null
     private var offsetX = 0F
@@ -62,9 +68,11 @@
 
     /**
      * The row's setter sorts this same list in place, so the stored reference is sorted too; both
-     * ratings then get the full bubble count through setCount.
+     * ratings then get the full bubble count through setCount. A drag in progress is ended first,
+     * while the row still has the list that its bubble came from.
      */
     fun setBubbles(list: ArrayList<Bubble>) {
+        interruptDrag()
         bubbles = list
         binding.ratingView.bubbles = list
         setCount(list.size)
@@ -93,6 +101,17 @@
 
     fun setListener(listener: RatingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A drag does not wait for a drop that may never be reported once the window is hidden.
+     * Detaching this view from a visible window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            interruptDrag()
+        }
     }
 
     private fun setCount(count: Int) {
@@ -141,42 +160,78 @@
 
     // Drop: the bubble goes back to the list below the like rating, or into the like or dislike rating
     override fun onDragFinished(): Boolean {
-        // When no drag is in progress or the row has no bubble with that name, nothing happens and
-        // the floating image stays as it is; the method always returns false.
-        val b = binding.ratingView.bubbles.firstOrNull { it.name == (draggedBubble?.name ?: "") }
-        draggedBubble?.let { i ->
-            b?.let { bubble ->
-                binding.scrollView.setDraggingBubble(false)
-                binding.scrollView.requestFocus()
-                binding.bubbleImage.visibility = View.INVISIBLE
-                with(binding.bubbleImage) {
-                    // Zones go by the image centre: below the like rating's bottom edge, left of
-                    // its right edge, otherwise dislike. These tests must match those in onDragged
-                    // so the hover feedback matches the drop.
-                    if (translationY + (draggingBubbleSize / 2) > binding.likeRating.y + binding.likeRating.height) {
-                        // The bubble is dropped back on the row and becomes unselected there; both
-                        // ratings get updateTitle with its name.
-                        binding.ratingView.onBubbleRemoved(i)
-                        binding.dislikeRating.updateTitle(bubble.name)
-                        binding.likeRating.updateTitle(bubble.name)
-                    } else if (translationX + (draggingBubbleSize / 2) < binding.likeRating.x + binding.likeRating.width) {
-                        binding.dislikeRating.updateTitle(bubble.name)
-                        // The like rating shows the bubble's normal icon, and the dislike rating
-                        // only updates its title.
-                        binding.likeRating.show(bubble.name, bubble.icon)
-                    } else {
-                        binding.likeRating.updateTitle(bubble.name)
-                        binding.dislikeRating.show(bubble.name, bubble.icon)
-                    }
-                    visibility = View.GONE
-                }
-                // Clearing the dragged item makes later onDragged calls do nothing until the next
-                // drag starts.
-                draggedBubble = null
-            }
-        }
-
+        // The drag ends here even when the row has no bubble with that name; the method always
+        // returns false.
+        val item = draggedBubble ?: return false
+        val zone = dropZone()
+        endDrag()
+        binding.scrollView.requestFocus()
+        dropInto(zone, item)
         return false
+    }
+
+    /**
+     * Ends a drag without a drop: hover feedback is cleared and the bubble goes back to the row,
+     * wherever the image is. Does nothing when no drag is in progress.
+     */
+    private fun interruptDrag() {
+        val item = draggedBubble ?: return
+        endDrag()
+        binding.ratingView.clearHighlight()
+        binding.dislikeRating.reset()
+        binding.likeRating.reset()
+        dropInto(DropZone.ROW, item)
+    }
+
+    /**
+     * Clearing the dragged item makes later onDragged and onDragFinished calls do nothing until
+     * the next drag starts.
+     */
+    private fun endDrag() {
+        draggedBubble = null
+        binding.scrollView.setDraggingBubble(false)
+        binding.bubbleImage.visibility = View.GONE
+    }
+
+    /**
+     * Zones go by the image centre: below the like rating's bottom edge, left of its right edge,
+     * otherwise dislike. Example: a like rating at y 400 with height 300 gives a boundary at 700;
+     * with size 120, an image at translationY 650 has its centre at 710 and counts as over the row.
+     */
+    private fun dropZone(): DropZone {
+        val centerX = binding.bubbleImage.translationX + (draggingBubbleSize / 2)
+        val centerY = binding.bubbleImage.translationY + (draggingBubbleSize / 2)
+        return when {
+            centerY > binding.likeRating.y + binding.likeRating.height -> DropZone.ROW
+            centerX < binding.likeRating.x + binding.likeRating.width -> DropZone.LIKE
+            else -> DropZone.DISLIKE
+        }
+    }
+
+    /**
+     * Passes the bubble on to its target. Nothing happens when the row has no bubble with that name.
+     */
+    private fun dropInto(zone: DropZone, item: BubbleItem) {
+        val bubble = binding.ratingView.bubbles.firstOrNull { it.name == item.name } ?: return
+        when (zone) {
+            DropZone.ROW -> {
+                // The bubble becomes unselected in the row; both ratings get updateTitle with its
+                // name.
+                binding.ratingView.onBubbleRemoved(item)
+                binding.dislikeRating.updateTitle(bubble.name)
+                binding.likeRating.updateTitle(bubble.name)
+            }
+            DropZone.LIKE -> {
+                binding.dislikeRating.updateTitle(bubble.name)
+                // The like rating shows the bubble's normal icon, and the dislike rating only
+                // updates its title.
+                binding.likeRating.show(bubble.name, bubble.icon)
+            }
+            DropZone.DISLIKE -> {
+                binding.likeRating.updateTitle(bubble.name)
+                binding.dislikeRating.show(bubble.name, bubble.icon)
+            }
+        }
     }
 
     fun hideBubbleLabel() {
@@ -189,17 +244,15 @@
             with(binding.bubbleImage) {
                 translationX = offsetX + x - draggingBubbleSize / 2
                 translationY = offsetY + y - draggingBubbleSize / 2
-                // Example: a like rating at y 400 with height 300 gives a boundary at 700; with
-                // size 120, an image at translationY 650 has its centre at 710 and counts as over
-                // the row.
-                if (translationY + (draggingBubbleSize / 2) > binding.likeRating.y + binding.likeRating.height) {
+                val zone = dropZone()
+                if (zone == DropZone.ROW) {
                     // Over the row, the row is scrolled and highlighted, and both ratings are
                     // reset, so only one target shows feedback at a time.
                     binding.ratingView.scrollToBubble(draggedBubble?.name ?: "")
                     binding.ratingView.highlight()
                     binding.dislikeRating.reset()
                     binding.likeRating.reset()
-                } else if (translationX + (draggingBubbleSize / 2) < binding.likeRating.x + binding.likeRating.width) {
+                } else if (zone == DropZone.LIKE) {
                     // Each branch selects one target and resets or clears the other two.
                     binding.likeRating.select(draggedBubble?.name ?: "")
                     binding.dislikeRating.reset()
